In the car task list, a row whose status is not one of the five known values keeps whatever label, color and progress visibility the recycled row had before. A car can therefore appear as running, locked or finished only because another car used that row earlier.

Such a row should show a neutral placeholder status in grey, with its progress still shown. The status styling is also written out in full for each status, which makes a missed setting easy; it should be stated in one place. The five known statuses must look exactly as they do now.

The status part of convert is a when over item.status with branches for 1 to 5 and nothing else. Each branch sets the label text, the label color, the label background, the percent text color, the percent text visibility, the bar color and the bar visibility. When the status matches none of them, none of those seven things is touched. The comment above the bar lookup says so openly: the label, the percent text and the bar stay as they were.

In a plain layout that would mean the defaults from the XML. In a list it does not, because rows are recycled, as the same comment notes. The views passed to convert may still carry the look of the car that was bound to them last. So the result for an unknown status depends on scrolling history and not on the item, which is the real defect here.

Take a row that last showed a car with status 1, now rebound to an item with status 6 and percent 40. Under the present lines the label still reads the text of the doing string in #3ac25a on the green background, the percent text stays green and visible, and the bar stays green while setProgress moves it to 40. The user sees a running task that nobody said was running. If the same row last showed a status 3 item, the percent text and the bar are both gone instead, so the identical item renders in two different ways.

With the new lines, the item with status 6 and percent 40 always gets the label "-", the color #43494E for the label, the percent text and the bar, the grey background that status 5 uses, and both progress views visible. The bar is then set to 40 as before. Whether the row previously held a status 1 or a status 3 item no longer matters, because every one of the seven settings is written again.

I choose "-" for the label because the binding just above already uses it when effectFrom or effectTo is missing, so a reader of this list already knows it as the mark for no usable value. Inventing a word such as unknown would need a new string resource and translations outside this class. For color and background I reuse the grey pair from status 5, since it is the only neutral one among the branches. The two cases stay distinguishable by text: status 5 shows its own string and the fallback shows a dash.

There is a choice to make about progress on such a row. Hiding it, as status 3 does, would suggest a draft, which is a claim about the task that I cannot support. The percent comes from the item and is passed to the bar regardless of status, so showing it hides nothing and asserts nothing about the state. Four of the five known statuses show it as well, so visible is the more natural default.

The smallest fix would be one more branch in the same shape as the others. That would make a sixth copy of the same chain, where the color is typed three times per branch and the two visibility settings have opposite senses: setGone takes true to hide, while the bar takes View.GONE. Forgetting one setting in any copy brings back exactly the leak from the previous row that I want to remove. So I move the application of the look into a private bindStatus and let each branch state only what differs: text, color, background and, for the draft case, that progress is not shown.

Another way would be a map from status to a small style object held by the adapter. The label texts come from context.getString, though, and the adapter's context is probably not ready while the adapter is being constructed, so the map would have to hold resource ids and treat the dash as a special case. The when already reads well as a table of statuses, and keeping it leaves the numbering comment and the branch order alone. A shared function is enough.

The known statuses have to come out identical. For 1, 2, 4 and 5 the arguments carry the same string, the same hex color and the same drawable as today, and showProgress defaults to true, which gives setGone false and View.VISIBLE. For 3 the call passes showProgress = false, which gives setGone true and View.GONE, and the bar is still recolored to #F39F32 although it is hidden. The remark on that branch therefore stays correct.

The else branch also takes a null status if the bean allows one, which I would still have to check in the model; either way the when compiles, because else accepts anything the constants do not. A later status added by the server would show the dash until it gets its own branch, which is honest, if plain. The call to setProgress stays after the when and runs for every status.

Nothing changes for callers. TaskCarListActivity builds the adapter with no arguments and uses it as its list adapter, and neither the constructor nor the signature of convert moves. The new function is private, so it adds nothing to the surface of the class. Two comments do become wrong: the header, which says the when block itself applies the color, and the note above the bar lookup, which describes unknown statuses as untouched. Both need to say what now happens.

A test should bind one holder twice. First status 1 and then status 6 should give a dash, #43494E in all three places and visible progress; first status 3 and then status 6 should give the same outcome, which pins the independence from the previous row. A further pass over 1 to 5 should check text, color, background and visibility for each, with 3 as the only one that hides progress. Going from 6 back to 3 is worth including too, since it proves that hiding still works after the fallback has shown the views.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a car's task list: plate, task name, creator, cycle, mileage, run days, fence
  * count and effective period. It then styles a status label, a percent text and a
- * HorizontalProgressBar by item.status. The when block picks one color per status and applies it
- * to all three so they match. The bar's fill is set last from item.percent.
+ * HorizontalProgressBar by item.status. The when block picks one look per status and bindStatus
+ * applies its color to all three so they match. The bar's fill is set last from item.percent.
  */
 package brameTra.fix.adapter.enclosure
 
@@ -32,9 +32,9 @@
             .setText(R.id.tv_days,StringUtil.contact(item.runDays.toString(),context.getString(com.dorrora.common.R.string.day)))
             .setText(R.id.tv_run_fence_num,item.fenceCount.toString())
             .setText(R.id.tv_time,StringUtil.contact((item.effectFrom?:"-"),context.getString(com.dorrora.scene.R.string.to),(item.effectTo?:"-")))
-        // The bar is fetched once so each status branch can recolor it and set its visibility.
-        // Rows are recycled, so each branch sets visibility explicitly. A status outside 1 to 5
-        // matches no branch and leaves the label, the percent text and the bar as they were.
+        // The bar is fetched once, then handed to bindStatus to be recolored and shown or hidden.
+        // Rows are recycled, so every status, known or not, sets the full look. A status outside
+        // 1 to 5 takes the neutral look of the else branch.
         var progressBar = holder.getView<HorizontalProgressBar>(com.dorrora.scene.R.id.progressBar)
 
 //        （1：进行中 2:锁车 3:草稿 4：已完成 5：已禁用）
@@ -42,59 +42,34 @@
             // Status 1: the label text, its background, the percent text and the bar share one
             // color, and the percent text and the bar are shown.
             1->{
-                holder.setText(R.id.tv_status, context.getString(com.dorrora.scene.R.string.doing))
-                    .setTextColor(R.id.tv_status, Color.parseColor("#3ac25a"))
-                    .setBackgroundResource(R.id.tv_status, com.dorrora.scene.R.drawable.bg_green_raduis_2)
-
-                    .setTextColor(com.dorrora.scene.R.id.tv_progress, Color.parseColor("#3ac25a"))
-                    .setGone(com.dorrora.scene.R.id.tv_progress,false)
-                progressBar.setProgressColor(Color.parseColor("#3ac25a"))
-                progressBar.visibility = View.VISIBLE
+                bindStatus(holder, progressBar, context.getString(com.dorrora.scene.R.string.doing),
+                    Color.parseColor("#3ac25a"), com.dorrora.scene.R.drawable.bg_green_raduis_2)
             }
             // Statuses 2, 4 and 5 follow the same shape as status 1, each with its own string,
             // color and background resource.
             2->{
-                holder.setText(R.id.tv_status, context.getString(com.dorrora.scene.R.string.text_9_0_0_1200))
-                    .setTextColor(R.id.tv_status, Color.parseColor("#EF5A5A"))
-                    .setBackgroundResource(R.id.tv_status, R.drawable.bg_sim_status_off)
-
-                    .setTextColor(com.dorrora.scene.R.id.tv_progress, Color.parseColor("#EF5A5A"))
-                    .setGone(com.dorrora.scene.R.id.tv_progress,false)
-                progressBar.setProgressColor(Color.parseColor("#EF5A5A"))
-                progressBar.visibility = View.VISIBLE
+                bindStatus(holder, progressBar, context.getString(com.dorrora.scene.R.string.text_9_0_0_1200),
+                    Color.parseColor("#EF5A5A"), R.drawable.bg_sim_status_off)
             }
             // Status 3 is the only branch that hides both the percent text (setGone true) and the
             // bar, though the bar is still recolored.
             3->{
-                holder.setText(R.id.tv_status, context.getString(com.dorrora.maintain.R.string.text_9_0_0_257))
-                    .setTextColor(R.id.tv_status, Color.parseColor("#F39F32"))
-                    .setBackgroundResource(R.id.tv_status, com.dorrora.common.R.drawable.bg_radius_yellow_2)
-
-                    .setTextColor(com.dorrora.scene.R.id.tv_progress,Color.parseColor("#F39F32"))
-                    .setGone(com.dorrora.scene.R.id.tv_progress,true)
-                progressBar.setProgressColor(Color.parseColor("#F39F32"))
-                progressBar.visibility = View.GONE
-
+                bindStatus(holder, progressBar, context.getString(com.dorrora.maintain.R.string.text_9_0_0_257),
+                    Color.parseColor("#F39F32"), com.dorrora.common.R.drawable.bg_radius_yellow_2, showProgress = false)
             }
             4->{
-                holder.setText(R.id.tv_status, context.getString(com.dorrora.maintain.R.string.completed))
-                    .setTextColor(R.id.tv_status, Color.parseColor("#3794FF"))
-                    .setBackgroundResource(R.id.tv_status, com.dorrora.scene.R.drawable.bg_sim_status_02)
-
-                    .setTextColor(com.dorrora.scene.R.id.tv_progress, Color.parseColor("#3794FF"))
-                    .setGone(com.dorrora.scene.R.id.tv_progress,false)
-                progressBar.setProgressColor(Color.parseColor("#3794FF"))
-                progressBar.visibility = View.VISIBLE
+                bindStatus(holder, progressBar, context.getString(com.dorrora.maintain.R.string.completed),
+                    Color.parseColor("#3794FF"), com.dorrora.scene.R.drawable.bg_sim_status_02)
             }
             5->{
-                holder.setText(R.id.tv_status, context.getString(com.dorrora.scene.R.string.text_9_0_0_309))
-                    .setTextColor(R.id.tv_status, Color.parseColor("#43494E"))
-                    .setBackgroundResource(R.id.tv_status, R.drawable.bg_instruction_status_03)
-
-                    .setTextColor(com.dorrora.scene.R.id.tv_progress, Color.parseColor("#43494E"))
-                    .setGone(com.dorrora.scene.R.id.tv_progress,false)
-                progressBar.setProgressColor(Color.parseColor("#43494E"))
-                progressBar.visibility = View.VISIBLE
+                bindStatus(holder, progressBar, context.getString(com.dorrora.scene.R.string.text_9_0_0_309),
+                    Color.parseColor("#43494E"), R.drawable.bg_instruction_status_03)
+            }
+            // Any other status: a "-" label in grey, with the progress still shown, so the row never
+            // keeps the look of the car it showed before.
+            else->{
+                bindStatus(holder, progressBar, "-",
+                    Color.parseColor("#43494E"), R.drawable.bg_instruction_status_03)
             }
         }
 
@@ -102,4 +77,17 @@
         // bar always holds the current percent.
         progressBar.setProgress(item.percent)
     }
+
+    // Applies one status look to the row. Everything that depends on the status is set here on
+    // every call, because a recycled row still carries the look of its previous item.
+    private fun bindStatus(holder: BaseViewHolder, progressBar: HorizontalProgressBar, text: String,
+                           color: Int, backgroundRes: Int, showProgress: Boolean = true) {
+        holder.setText(R.id.tv_status, text)
+            .setTextColor(R.id.tv_status, color)
+            .setBackgroundResource(R.id.tv_status, backgroundRes)
+            .setTextColor(com.dorrora.scene.R.id.tv_progress, color)
+            .setGone(com.dorrora.scene.R.id.tv_progress, !showProgress)
+        progressBar.setProgressColor(color)
+        progressBar.visibility = if(showProgress) View.VISIBLE else View.GONE
+    }
 }
